On Android 5.0 and later, asking for the Qualcomm telephony manager can fail with a ReflectException when detection succeeded but no manager was stored, because the old multi-SIM class may be absent there. Such devices should get a telephony manager that suits their platform level.

Once qualcommSystem is true, getTelManager uses the stored telManager, and if that is null it always builds a TelephonyManagerQualcomm. That choice ignores the platform level. The method's own comment says the constructor throws ReflectException when MSimTelephonyManager is absent, and a vendor class like that is probably missing on many builds from API 21 on. The field comment on mContext shows that detectors already use TelephonyManagerLoliLop on those releases, so the null fallback is the one path to a telephony manager that still assumes the older platform. A null telManager after a successful detection is probably what happens when a vendor check matches without storing anything; which checks do that still has to be confirmed.

I could make each such check store its own manager, but then every future check would have to remember the same step. Choosing by SDK_INT where the null is handled covers all of them at once. I pass mContext rather than the context parameter: the parameter is unused today, so a caller may be handing in anything, while mContext is already required before detection runs. I do not write the new object into telManager, so the fallback still builds one per call, as it does now, and the field keeps its meaning.

Take qualcommSystem true, telManager null and SDK_INT 22. Today that constructs TelephonyManagerQualcomm and throws if MSimTelephonyManager is missing; afterwards it constructs TelephonyManagerLoliLop and returns it if isMultiSimEnabled is true, or null if not. With SDK_INT 19 and the same state, TelephonyManagerQualcomm is still built, and the exception for a missing class remains possible there. A stored manager wins at any level, and a failed detection still gives null.

One difference a caller could notice is on an API 21+ device that does ship MSimTelephonyManager: with nothing stored, it now receives the other wrapper. A test should pin the boundary at 20 and 21 with telManager null, the stored-manager case, and the null result when multi-SIM is off. The comments on mContext and getTelManager need to describe the new fallback too.

@@ -40,8 +40,8 @@
     private static boolean xiaomiQualcomm = false;
     private static boolean cmdcQualcomm = false;
     /**
-     * Passed to TelephonyManagerLoliLop by the detectors on API 21+ and to TelecomManager.from in
-     * setPhoneAccount; assign it before isQualcommSystem runs.
+     * Passed to TelephonyManagerLoliLop by the detectors and by getTelManager on API 21+, and to
+     * TelecomManager.from in setPhoneAccount; assign it before isQualcommSystem runs.
      */
     public static Context mContext;
     private static boolean huaweiQualcomm = false;
@@ -465,13 +465,22 @@
 
 
     /**
-     * Returns the stored telManager, or a new reflective TelephonyManagerQualcomm when none is
-     * stored, but only if it reports multi-SIM enabled; otherwise it returns null. Building
-     * TelephonyManagerQualcomm throws ReflectException when MSimTelephonyManager is absent.
+     * Returns the stored telManager, or a new manager when none is stored, but only if it reports
+     * multi-SIM enabled; otherwise it returns null. The new manager is a TelephonyManagerLoliLop on
+     * API 21+ and a reflective TelephonyManagerQualcomm below that, whose construction throws
+     * ReflectException when MSimTelephonyManager is absent.
      */
     public static TelephonyManagerExpand getTelManager(Context context) {
         if (qualcommSystem) {
-            TelephonyManagerExpand telManagerQualcomm = (QualcommSystem.telManager == null) ? new TelephonyManagerQualcomm() : QualcommSystem.telManager;
+            TelephonyManagerExpand telManagerQualcomm = QualcommSystem.telManager;
+            if (telManagerQualcomm == null) {
+                // MSimTelephonyManager cannot be relied on from API 21 on.
+                if (android.os.Build.VERSION.SDK_INT >= 21) {
+                    telManagerQualcomm = new TelephonyManagerLoliLop(mContext);
+                } else {
+                    telManagerQualcomm = new TelephonyManagerQualcomm();
+                }
+            }
             return telManagerQualcomm.isMultiSimEnabled() ? telManagerQualcomm : null;
         } else {
             return null;
